The update download dialog only works when the server reports the size of the APK. When the response has no content length, as with a chunked body, the bar gets a maximum of zero. It stays empty for the whole download, so the user cannot tell whether anything is happening. Files under 1 KiB have the same problem.

The dialog should stay usable in every case. With a known size it should show a filling bar and how much of the total has arrived. With an unknown size it should show an indeterminate bar and the amount received so far. Before the first bytes arrive it should say that it is connecting.

Today the progress dialog is created in onPreExecute with a title and the horizontal style and nothing else. Its scale is set lazily: on the first published chunk, onProgressUpdate sets the maximum to `(int) length / 1024`, where `length` is whatever `content.getContentLength()` returned in doInBackground. Each later call adds the chunk size to `done` and sets the progress to `done / 1024`. That works for the ordinary case of a server sending a Content-Length header, and the existing comment gives the example that 2,097,152 bytes become a maximum of 2048.

The weakness is what happens when the entity does not know its length. HttpEntity reports that with a negative value, normally -1, for example when the body is chunked. The cast binds before the division, so the maximum becomes -1 / 1024, which Java truncates to 0. From then on, once `done` reaches 1024 bytes, every `setProgress` call asks for more than the maximum. The bar is probably clamped and stays empty until the dialog is dismissed. A user on a slow connection sees a dead dialog and is likely to cancel, which throws away the partial download.

Very small bodies hit the same wall from the other side. A 500-byte response also yields a maximum of 0, because 500 / 1024 is 0. That one matters less in practice, but it comes from the same floor division, and I want one rule that covers both.

There is also a related gap in what the dialog says. Even when the size is known, the only feedback is the bar and its built-in numbers. Before the first chunk arrives there is nothing at all: connecting and waiting for headers can take up to the 30-second connection timeout configured in doInBackground.

I considered computing a fake maximum for the unknown case, for instance a guess of a few megabytes. That would make the bar move, but it would lie and then either stall at the end or overflow. The honest way is the one the widget already offers: ProgressDialog supports an indeterminate mode, and it can switch out of it after it is shown. The unknown case should keep spinning and report only what has been received.

So the plan has a few parts. In onPreExecute the dialog starts indeterminate, with the message "connecting...", before `show()`. Setting a message before showing matters. As far as I know, an AlertDialog that is laid out without a message probably drops its message area, and later `setMessage` calls would then show nothing. The starting message therefore does two jobs: it fills the wait for headers, and it keeps the message area available for later updates.

On the first chunk, onProgressUpdate still configures the dialog once under `isSetMax`. If the length is positive, it switches to determinate mode and sets the maximum in KiB. If not, it leaves the dialog indeterminate. On every chunk it updates the message. When the size is known, the message shows the received and total sizes separated by a slash, and the bar moves. When the size is unknown, the message shows only the received size.

For the KiB conversion I want rounding up rather than down. Then a body under 1 KiB gets a maximum of 1 instead of 0, and the bar reaches its maximum only once `done` enters the final, possibly partial, KiB of `length`. With floor division on both sides, 2,097,153 bytes would give a maximum of 2048 but a final progress of 2048 too. With ceiling on both it gives 2049 and 2049, and the full bar lines up with the end of the stream. The division also happens before the cast to int, which removes the cast-first quirk. The documented example still holds: (2,097,152 + 1023) / 1024 is 2048 in integer arithmetic. I also clamp the progress to `getMax()`, so a server that sends more than it announced cannot push the value past the end.

The size text needs a small formatter. Below one MiB it prints whole KB, using the same rounded-up KiB value as the bar, so the text and the numbers agree. At one MiB and above it prints MB with one decimal. I build that from integer tenths: `bytes * 10 / (1024 * 1024)`, then `tenths / 10`, a dot, and `tenths % 10`. I avoid String.format because its output depends on the default locale. On devices set to a locale that uses a decimal comma, the message would then be inconsistent with the rest of the dialog. Both helpers can be static, since they depend only on their argument.

Some concrete values help. For a chunked response, `length` is -1. Today the dialog shows an empty bar throughout. With the change it spins, and after 512 chunks of 1024 bytes the message reads "512 KB". After 1,572,864 bytes it reads "1.5 MB", because the tenths come to 15. For a response announcing 2,097,152 bytes, today the maximum is 2048 and the bar fills normally. With the change the maximum is still 2048, halfway it shows progress 1024 with the message "1.0 MB / 2.0 MB", and at the end it shows "2.0 MB / 2.0 MB". For a 500-byte body, today the maximum is 0. With the change it is 1, the progress reaches 1 after the only chunk, and the message is "1 KB / 1 KB".

What stays unchanged: doInBackground reads and writes exactly as before, still publishes the raw chunk size, still honours the cancel flag after each read, and still renames to temp.apk only at the end. onPostExecute and its result codes are not involved. The public constructor and the `execute(apkUrl)` call from the update checker work as they do now. The only visible difference for callers is the dialog content.

The comments have to follow. The class header says only that chunk sizes are summed in onProgressUpdate, so it should also say how known and unknown sizes are shown. The `isSetMax` comment says it sets the maximum once, which is now true only when the length is known. The inline comment beside `getContentLength()` says that value sets the maximum, so it should mention the negative case. I also give `length` a field comment, because its negative meaning is now part of the logic.

One subtlety is thread visibility. `length` is written on the background thread and read on the UI thread. The first read happens in onProgressUpdate, which runs only after `publishProgress` has posted through the task's handler. That post comes after the assignment, so the value is in place just as it is today.

A test should pin down the helpers and the two modes. toKiB should give 0 for 0, 1 for 1 and for 1024, 2 for 1025, and 2048 for 2,097,152. formatSize should give "1024 KB" just below one MiB and "1.0 MB" at exactly 1,048,576. A dialog driven with a length of -1 should remain indeterminate with a message of the received size. One driven with a length of 500 should end with a maximum and progress of 1.

@@ -2,7 +2,9 @@
  * Downloads a file from the URL given as the first execute() argument and then opens the Android
  * package installer on it. The dialog shown in onPreExecute sets a cancel flag, and the background
  * loop checks that flag after each read. Each chunk's byte count is published and summed in
- * onProgressUpdate. The body is written to a temp file and renamed to temp.apk only after the
+ * onProgressUpdate, which shows a KiB bar and the received and total sizes when the length is
+ * known, and an indeterminate bar with the received size when the response does not report one.
+ * The body is written to a temp file and renamed to temp.apk only after the
  * stream ends. onPostExecute gets 0 on success, -1 on an I/O error and null on cancel, and
  * installs only on 0.
  */
@@ -35,12 +37,17 @@
 
 	private Context main;
 	/**
-	 * Lets onProgressUpdate set the dialog maximum once, on the first chunk, when length has
-	 * already been read.
+	 * Lets onProgressUpdate configure the dialog once, on the first chunk, when length has
+	 * already been read: a determinate bar with a maximum in KiB when the size is known, and an
+	 * indeterminate bar otherwise.
 	 */
 	private boolean isSetMax = false;
 	private boolean isCanceled = false;
 	private File temp;
+	/**
+	 * Content length in bytes, or a negative value when the response does not report one (for
+	 * example a chunked body).
+	 */
 	private long length;
 	/** Bytes downloaded so far. */
 	private long done;
@@ -54,6 +61,10 @@
 		progress = new ProgressDialog(main);
 		progress.setTitle("downloading...");
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Stays indeterminate until the first chunk shows whether the size is known. The message
+		// is set before show() so that the dialog keeps a message area for later updates.
+		progress.setIndeterminate(true);
+		progress.setMessage("connecting...");
 
 		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -85,7 +96,8 @@
 
 			InputStream in = content.getContent();
 			// Content length in bytes as reported by the response entity; it sets the progress
-			// maximum.
+			// maximum when positive. A negative value means the size is unknown, and the dialog
+			// then stays indeterminate.
 			length = content.getContentLength();
 
 			// 先写入临时文件，下载完成后再改名
@@ -145,11 +157,27 @@
 		super.onProgressUpdate(values);
 		if (!isSetMax) {
 			isSetMax = true;
-			// The maximum is in KiB: for example, a length of 2,097,152 bytes gives 2048.
-			progress.setMax((int) length / 1024);
+			if (isLengthKnown()) {
+				progress.setIndeterminate(false);
+				// The maximum is in KiB, rounded up so that a body under 1 KiB still gets a
+				// maximum of 1: for example, a length of 2,097,152 bytes gives 2048.
+				progress.setMax(toKiB(length));
+			}
 		}
 		done += values[0];
-		progress.setProgress((int) (done / 1024));
+		if (isLengthKnown()) {
+			// Rounded up like the maximum, so the bar is full exactly when done reaches length.
+			progress.setProgress(Math.min(toKiB(done), progress.getMax()));
+			progress.setMessage(formatSize(done) + " / " + formatSize(length));
+		} else {
+			// Without a size there is nothing to measure against, so the bar keeps spinning
+			// and only the amount received so far is shown.
+			progress.setMessage(formatSize(done));
+		}
+	}
+
+	private boolean isLengthKnown() {
+		return length > 0;
 	}
 
 	@SuppressLint("SdCardPath")
@@ -180,4 +208,24 @@
 		}
 
 	}
+
+	/**
+	 * Converts a byte count to KiB, rounding up: 1 byte gives 1 and 1025 bytes give 2.
+	 */
+	private static int toKiB(long bytes) {
+		return (int) ((bytes + 1023) / 1024);
+	}
+
+	/**
+	 * Formats a byte count for the dialog message: whole KB below one MiB, MB with one decimal
+	 * place from one MiB up, for example 1,572,864 bytes gives "1.5 MB". Built without
+	 * String.format so the decimal point does not depend on the default locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return toKiB(bytes) + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
 }
